The show methods and the foreground-service builder trust whatever resource ids callers hand them. A small icon of 0, or an id that is not a drawable, leaves a notification the platform refuses to post or cannot draw. A nonzero color id that is not a color makes the color lookup throw while the notification is being built. Either way the caller's flow breaks because of a cosmetic detail. Bad icon ids should fall back to the app's own notification logo, and bad color ids should keep the default color, with a debug line saying so. Valid ids must behave exactly as today.

Every show method builds through getBuilder, which passes its smallIcon argument straight to setSmallIcon and, when notificationColor is nonzero and IS_NOTIF_COLORIZED is on, calls ContextCompat.getColor(context, notificationColor). getForegroundServicesNotification repeats the same color lookup for its colorResource argument. Neither path checks what kind of resource the int really names.

That leaves two failure modes that have nothing to do with whether notifications are enabled. A small icon of 0 produces a notification without a valid small icon, and the platform throws IllegalArgumentException when that is posted, so manager.notify blows up inside the show method. A nonzero icon id that is a string, a layout or a stale id may be accepted at posting time but cannot be drawn by the system. On the color side, ContextCompat.getColor throws Resources.NotFoundException for an id that is not a color. That happens in getBuilder, before anything is posted, and propagates out of the show method.

Take showNotification with resouceId 0 and color 0. Today the builder gets setSmallIcon(0), the color block is skipped, and notify throws. With a valid drawable and a color id that names a string resource, while IS_NOTIF_COLORIZED is true, today getColor throws NotFoundException and nothing is shown. After the change, the first call posts with R.drawable.notification_app_logo as its icon. The second posts with its own icon and the default color, and logs that the color id was unusable.

For the fallback icon I use R.drawable.notification_app_logo. getForegroundServicesNotification already uses it, so it is known to exist in this module and to be suitable as a small icon. Skipping the notification when the icon is bad would also avoid the exception, but it throws away a message that is otherwise fine over a presentation detail. A missing color already means default color when the id is 0, so treating an unusable id the same way is the natural extension.

To decide whether an id is usable I ask the app's Resources for its type name. getResourceTypeName returns "drawable", "mipmap", "color" and so on for a known id and throws Resources.NotFoundException otherwise. A small private helper takes the id and the accepted type names, returns false for 0 at once, and catches the exception. Icons accept "drawable" or "mipmap". Colors accept only "color". Comparing type names avoids trying to load a drawable up front and needs nothing beyond the Resources class. The only new import is android.content.res.Resources, for the catch clause. Framework ids such as android.R.drawable entries also resolve through the app's Resources, so they keep working.

The color handling moves into a second helper shared by getBuilder and getForegroundServicesNotification. It keeps the existing order of checks: a zero id returns at once, and IS_NOTIF_COLORIZED is still read next. Only then does it validate the id and either call ContextCompat.getColor and setColor or log and leave the builder alone. Keeping the zero check first means the common no-color call does not log anything. A third helper picks the icon and logs whenever it substitutes the logo. Both log lines go through BDUtils.logDebugInfo with TAG, like the existing disabled-channel messages.

Nothing else in the show methods changes. isNotificationChannelEnabled still gates posting. Actions, progress, subtext and full-screen settings are applied after getBuilder exactly as before. The foreground builder still gets its title, content intent, group and alert behaviour unchanged, and only its color block is replaced by the shared helper. Callers that pass valid ids see identical notifications.

One caller hands getForegroundServicesNotification a variable named icon as the color argument. If that variable really holds a drawable id, today's code probably throws whenever IS_NOTIF_COLORIZED is on. After the change it would get a notification with the default color and a debug line. This difference is intended, but that call site probably deserves a look of its own.

The file's header comment, the color comment in getBuilder and the color comment in getForegroundServicesNotification all describe when color is applied. Each gets a clause saying that an id which names no color resource keeps the default color. The header also gains a note on the icon fallback, so none of them claims more than the code does.

A test should pin down five things. It posts through showNotification with icon 0 and checks that the posted notification uses the app logo. It passes a string resource id as the color with IS_NOTIF_COLORIZED true and checks that no exception escapes and the color stays at the default. It passes a valid drawable and a valid color and checks both are used unchanged. It calls getForegroundServicesNotification with 0 and with a non-color id and checks that neither sets a color. A mipmap icon should also be accepted as is, since launcher-style icons are often mipmaps.

@@ -2,7 +2,9 @@
  * Shows the app's notifications and inspects notification settings. Every show method first asks
  * isNotificationChannelEnabled, which checks the app-wide switch and then the channel's
  * importance. The show methods share getBuilder for title, big text, icon, optional color, tap and
- * dismiss intents, and priority, then add their own extras before posting through
+ * dismiss intents, and priority. An icon id that names no drawable or mipmap falls back to the app
+ * logo, and a color id that names no color keeps the default color. Each method then adds its own
+ * extras before posting through
  * NotificationManagerCompat under the given id. Reusing an id replaces the earlier notification.
  * getForegroundServicesNotification creates its low-importance channel on first use and returns an
  * unposted builder for the caller to finish.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -134,21 +137,22 @@
 									  @NonNull String text, int smallIcon, int notificationColor, boolean isOngoing,
 									  boolean onlyAlertOnce, boolean setPriorityHigh, PendingIntent contentIntent,
 									  PendingIntent deleteIntent) {
+		// An icon id that names no drawable or mipmap resource, 0 included, would make posting
+		// fail, so the app logo is used instead.
+		int iconToUse = resolveSmallIcon(context, smallIcon);
 		// Notification builder
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		// BigTextStyle repeats the text so long messages can expand instead of being cut to one
 		// line.
 		builder.setContentText(text).setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setSmallIcon(smallIcon)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setSmallIcon(iconToUse)
 				.setOngoing(isOngoing)
 				.setOnlyAlertOnce(onlyAlertOnce);
 
-		// Color is applied only when a color resource id is given (nonzero) and the app's
-		// IS_NOTIF_COLORIZED flag is on. The int is a resource id, resolved to a color here.
-		if(notificationColor!=0 && context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)){
-			int notifColor = ContextCompat.getColor(context, notificationColor);
-			builder.setColor(notifColor);
-		}
+		// Color is applied only when a color resource id is given (nonzero), the app's
+		// IS_NOTIF_COLORIZED flag is on and the id really names a color resource. Any other id
+		// keeps the default color instead of failing the whole notification.
+		applyNotificationColor(context, builder, notificationColor);
 
 		// PendingIntent to launch if the user taps on the notification.
 		if (contentIntent != null) {
@@ -171,6 +175,47 @@
 		if(setPriorityHigh)
 			builder.setPriority(1);
 		return builder;
+	}
+
+	/**
+	 * Returns true when resId names an existing resource of one of the given types. Zero and ids
+	 * that the app's resources do not know are rejected.
+	 */
+	private static boolean isResourceOfType(@NonNull Context context, int resId, @NonNull String... types) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			String typeName = context.getResources().getResourceTypeName(resId);
+			for (String type : types) {
+				if (type.equals(typeName)) {
+					return true;
+				}
+			}
+		} catch (Resources.NotFoundException e) {
+			// the id does not belong to any known resource
+		}
+		return false;
+	}
+
+	private static int resolveSmallIcon(@NonNull Context context, int smallIcon) {
+		if (isResourceOfType(context, smallIcon, "drawable", "mipmap")) {
+			return smallIcon;
+		}
+		BDUtils.logDebugInfo(TAG, "Invalid small icon resource " + smallIcon + ", using the app logo");
+		return R.drawable.notification_app_logo;
+	}
+
+	private static void applyNotificationColor(@NonNull Context context, @NonNull NotificationCompat.Builder builder, int colorResource) {
+		if (colorResource == 0 || !context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)) {
+			return;
+		}
+		if (isResourceOfType(context, colorResource, "color")) {
+			int notifColor = ContextCompat.getColor(context, colorResource);
+			builder.setColor(notifColor);
+		} else {
+			BDUtils.logDebugInfo(TAG, "Invalid notification color resource " + colorResource + ", keeping the default color");
+		}
 	}
 
 	public static boolean isNotificationPermissionGranted(Context context){
@@ -340,13 +385,9 @@
 		builder.setGroupAlertBehavior(1);
 
 		// A zero color resource leaves the default color. Otherwise, the color is applied only
-		// when IS_NOTIF_COLORIZED is true.
-		if(colorResource!=0){
-			if(context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)){
-				int notifColor = ContextCompat.getColor(context, colorResource);
-				builder.setColor(notifColor);
-			}
-		}
+		// when IS_NOTIF_COLORIZED is true and the id names a color resource; any other id also
+		// leaves the default color.
+		applyNotificationColor(context, builder, colorResource);
 		return builder;
 	}
 }
